The reward slot test is meant to prove that a DSP which missed its timeout stays dropped when its answer finally comes in. Today it looks for that answer only once, after a single fixed pause, so an answer that comes slightly later, or is handed over with a delay, can slip past and the test still passes. Nothing checks the slot's events again at the end either. The test should keep watching for a late answer over a stretch of time, both before the ad is shown and after it has played, and fail if any extra event appears.

The slot's first DSP is given up after 1000 ms on the main looper's clock, and the test then waits until the slot reports that it is done. What follows is the interesting part: the first DSP's answer is still under way, and the test wants to show that it adds no second onLoaded. It does this with one Thread.sleep(300), one idle() on the main looper and one comparison of events.seen with the single entry "onLoaded reward_slot".

That is a check for something not happening, and such a check is only worth as much as the opportunity it gives the thing to happen. Here the opportunity is one instant. Whatever is queued and due when the 300 ms are over is run; whatever comes after is not looked at by this assertion. If the adapter wrongly accepted late answers, the comparison would still succeed whenever the answer was a little slow, which is most likely on a loaded machine.

There is a second hole. With Robolectric's paused looper the clock stands still unless the test moves it, and idle() runs only tasks that are already due. The real sleep does not move that clock. So an answer that reaches the main looper as a delayed message is never run by this pair of calls, however long the sleep is. Simply raising 300 to a larger number would therefore cost time on every run and still leave this case uncovered.

Take an answer that reaches the main looper 310 ms after the wait begins, with an adapter that wrongly forwards it. At present the sleep ends at 300 ms, idle() finds nothing, events.seen holds one onLoaded and the comparison passes. With rounds of 25 ms up to 500 ms, the round that ends at about 325 ms runs the message, events.seen holds two entries and the assertion fails there. Now take an answer posted at once but with a 50 ms delay. The present idle() leaves it in the queue because the clock has not moved, while moving the clock 25 ms each round makes it due in the second round.

So I want a small helper that sleeps briefly, advances the looper by the same amount and compares the events, again and again. Sleeping lets a background thread finish its work, and idleFor makes delayed messages due, so both routes are covered. Comparing in each round rather than once at the end names the moment at which the extra event turned up, and the message carries the milliseconds waited. Looping.until is no substitute: it waits for a condition to come true, whereas here a condition has to remain true.

The end of the test gives a useful second opportunity. The ad made directly with createAd begins its load well after the slot asked its first DSP, and the test waits for it to become ready. By then the older request has probably had at least a full load's time to answer. Checking the slot's events after that point ties the check to an actual load instead of only to a chosen number. It also shows that this separate ad reports nothing to the slot's listener, which nothing asserts after the wait today.

The expected list differs between the two points. Before the show it is the one onLoaded; after the play it is onLoaded, onADShow and onADFinish with true. Passing the expected events in lets both use the same helper and keeps the comparison exact, so a repeated finish event is caught as well as a repeated load. I assume that the slot does not load a new ad by itself after a play; that still has to be checked against the adapter, since such a load would rightly show up here.

The cost is modest: two windows of at least 500 ms of real time, in place of one of 300 ms. They move the looper's clock by 1000 ms in total, which by itself stays well under the second DSP's 5000 ms timeout, so the windows are not what would bring that timer due. No existing expectation is weakened, because the single onLoaded is still required, only over a longer stretch. The opening comment should say that the late answer is watched for twice, and the comment about the sleep has to go with the sleep.

@@ -1,7 +1,9 @@
 /*
  * Loads a reward slot through RewardAdAdapter with two ZytReward DSPs, the first with a 1000 ms
  * timeout. It checks that the slot drops the late first DSP, hands over the second as a
- * ReadyAdWrapper around a ZytRewardAd, and plays it to the end. It also checks that a ZytRewardAd
+ * ReadyAdWrapper around a ZytRewardAd, and plays it to the end. The first DSP's late answer is
+ * watched for before the ad is shown and again after it has played, and must add no event either
+ * time. It also checks that a ZytRewardAd
  * made directly with createAd is not ready until its SDK load has finished.
  */
 package com.lorveno.mediation;
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardSlotTest extends StandInTest {
 
+    /** How long a late answer is watched for, in real time and on the main looper's clock alike. */
+    private static final int LATE_ANSWER_MS = 500;
+
+    /** The pause between two looks at the slot's events. */
+    private static final int STEP_MS = 25;
+
     @Test
     public void aDspThatMissesItsTimeoutIsDroppedAndTheNextOneLoadsAndShows() throws Exception {
         ConfigManager.config = new Gson().fromJson("{\"slots\": [{\"adUnitId\": \"reward_slot\", \"config\": \"reward_slot\","
@@ -45,11 +53,9 @@
         // The first DSP's answer is still on its way when its second is up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Looping.until(events::done);
-        // The sleep and idle give the first DSP's late answer time to arrive. It must not add a
-        // second onLoaded.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("onLoaded reward_slot"), events.seen);
+        // The first DSP's late answer gets its time to arrive here. It must not add a second
+        // onLoaded.
+        assertSeenStays(events, "onLoaded reward_slot");
         LoadedAd ad = (LoadedAd) events.loaded;
         // The wrapped ad is the second DSP's ZytRewardAd, identified by its adConfig's ad unit.
         assertEquals("zyt_reward_2", ((ZytRewardAd) ((ReadyAdWrapper) ad).ad).adConfig.getAdUnit());
@@ -68,5 +74,21 @@
         // loadAdRequest returns before the load is done, and the ad turns ready only later.
         assertFalse("not ready before the SDK reports its load", next.isReady());
         Looping.until(next::isReady);
+        // This load began long after the slot's first one, so the late answer has had a whole load's
+        // time by now. Neither it nor the ad made here may have told the slot's listener anything.
+        assertSeenStays(events, "onLoaded reward_slot", "onADShow reward_slot", "onADFinish reward_slot true");
+    }
+
+    /**
+     * Checks over and over, for LATE_ANSWER_MS, that the slot has reported the expected events and
+     * nothing else. Each round sleeps, so that a background thread can answer, and moves the main
+     * looper's clock by the same time, so that an answer posted with a delay comes due too.
+     */
+    private static void assertSeenStays(SlotEvents events, String... expected) throws InterruptedException {
+        for (int waited = STEP_MS; waited <= LATE_ANSWER_MS; waited += STEP_MS) {
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            assertEquals("slot events after " + waited + " ms", Arrays.asList(expected), events.seen);
+        }
     }
 }
